The weighing overlay gives up when no finished result arrives within 8 seconds of the last reading, and that wait is the same on every screen. A scale that goes quiet for longer while it works out its result loses the weighing. Let the hosting screen choose this wait in milliseconds. Keep 8 seconds as the default, reject zero or negative values, and leave the zero-reading timeout alone.

Every live reading ends up in scheduleUnfinished, which removes any pending unfinishedRunnable and posts it again with a literal delay of 8000. When that runnable fires, it calls onUnfinishingWeighing and the weighing ends without a result. The delay therefore measures silence after the last reading, not the total length of a weighing. Because the number sits inside a private function, a hosting screen has no way to say that its scale needs longer between the last reading and the finished result.

I will make the delay a public property, unfinishedTimeoutMillis, which starts at 8000L, and have scheduleUnfinished pass it to postDelayed. A constructor parameter is the obvious alternative, but the screens construct ScaleWeighingView with only a context and then configure it through calls such as setActivity and setScaleBinder. A settable property fits that pattern and leaves those constructor calls as they are. It also works for the family member screen, which is written in Java and gets an ordinary setter. Simply raising 8000 for everyone would make every screen wait longer after an abandoned weighing, so the default stays.

Take readings at 0 s and 5 s, with the finished result arriving at 15 s. Under the present lines the runnable fires at 13 s, so the weighing is already over when the result comes. With unfinishedTimeoutMillis set to 12000, the second reading schedules the runnable for 17 s. The result at 15 s then arrives first and cancels both timers, as the header comment describes. If the property is never set, the same readings still give 13 s.

A value of zero or less would make the runnable due immediately after a reading, which would end a weighing that has barely begun. The setter therefore uses require and throws IllegalArgumentException for such values, so 0 is rejected and 1 is accepted. I do not tie the lower bound to the 4 s zero check, because the two timers answer different questions: one watches for a reading that stays at zero, the other for a missing result. A new value does not move a countdown that is already running. It is read the next time scheduleUnfinished runs, which is simple to explain and enough for a screen that sets it once during setup. The property comment has to say so.

The header comment and the comment on scheduleUnfinished both state the 8 s behaviour as fixed, so both need to describe it as the default. A test with a controlled looper should pin down three things: the default still fires 8 s after the last reading, a custom value counts from the latest reading rather than the first, and a change made during a countdown only takes effect with the next reading. A separate assertion should cover the rejection of 0 and of a negative value, and check that the previous timeout survives it.

@@ -1,8 +1,9 @@
 /*
  * Shows a weighing overlay that connects a scale binding (ScaleBinder) to ScaleWeighingPresenter.
  * Each live reading updates WeighingLayout and restarts two Handler timers: one ends the weighing
- * if the reading has stayed zero for 4 s, the other if no finished result arrives within 8 s of
- * the last reading. A finished result cancels both timers and shows the result. The save, cancel
+ * if the reading has stayed zero for 4 s, the other if no finished result arrives within
+ * unfinishedTimeoutMillis (8 s by default) of the last reading.
+ * A finished result cancels both timers and shows the result. The save, cancel
  * and dismiss choices in the dialogs either save through the presenter or post the unfinished
  * runnable and reset it. initView must run first because it creates the presenter, log and layout,
  * and setActivity must be called before any dialog is shown.
@@ -70,6 +71,19 @@
     private val unfinishedRunnable = Runnable { onUnfinishingWeighing() }
 
     /**
+     * How long to wait for a finished result after the last reading, in milliseconds. A host whose
+     * scale stays quiet for longer before it reports the result can raise this.
+     *
+     * A countdown that is already running keeps its old length; the new value applies from the
+     * next reading. Must be positive, since otherwise a reading would end its own weighing at once.
+     */
+    var unfinishedTimeoutMillis: Long = 8000L
+        set(value) {
+            require(value > 0) { "unfinishedTimeoutMillis must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * Handed to WeighingLayout.showWeightResult when a result is shown.
      */
     val listenerAdapter: ImageNumListener = ListenerAdapter()
@@ -124,12 +138,12 @@
     }
 
     /**
-     * Removing first restarts the countdown from each reading: readings at 0 s and 5 s make the
-     * timeout fire at 13 s.
+     * Removing first restarts the countdown from each reading: with the default
+     * unfinishedTimeoutMillis, readings at 0 s and 5 s make the timeout fire at 13 s.
      */
     private fun scheduleUnfinished() {
         handler.removeCallbacks(unfinishedRunnable)
-        handler.postDelayed(unfinishedRunnable, 8000)
+        handler.postDelayed(unfinishedRunnable, unfinishedTimeoutMillis)
     }
 
     /**
